Refreshing the service tables goes wrong in two situations. If the environment changes while a refresh is still running, the late answer for the old environment ends up in the tables of the new one. And if the main request fails with an error, the backup address is never asked, although that is when it is needed most. An answer should only reach the tables it was requested for. A refresh cut short by a switch should run again for the new environment, at the latest when the next URL is looked up. A failing main request should lead to the backup. URL lookups otherwise stay as they are.

I start with what refresh does at present. It builds two nearly identical chains, one for mServiceInfoStore and one for mNvwaServiceStore. Each concatenates a main request with a backup request, keeps the first successful response that has a result entity, and runs on an io thread. The success handler then calls update on a field of the manager, and that is where the first problem lies.

The handler reads mServiceInfoStore or mNvwaServiceStore when the answer arrives, not when the request is sent. In between, setEnv can replace both fields with stores for another environment, built on that environment's own cache keys. The request carries the MD5 of the old store and the backup URL of the old environment, yet its result is handed to whichever store happens to sit in the field at that moment.

Take a concrete run. The environment is PublicEnv, refresh starts, and before the answer comes back setEnv(TestEnv) runs. Under the present lines the public table arrives, the handler finds the store created for TestEnv in mServiceInfoStore, and the public table goes into it. Lookups meant for the test environment may then give public addresses, and since the store wraps a preference, the mix-up is probably saved as well. Under the new lines the same answer belongs to a store that is no longer current, so it is dropped.

The second problem is in how the two requests are joined. Observable.concat moves on to its second source only when the first one completes. If the first signals an error, concat forwards it at once, and the empty error handler swallows it. So a main request that ends in onError means the backup is never subscribed. A main request that completes with an unsuccessful response does reach the backup today. Whether WebService already turns some failures into ordinary responses still has to be checked, but this chain should not depend on it.

For that I let the main request resume with Observable.empty() on error. A failure then looks like a completion without a match, and concat goes on to the backup. With a main request that throws an IOException and a backup that returns a good entity, the present chain updates nothing, while the new one applies the backup's entity. I leave the backup request without such treatment, because nothing follows it, and its error still ends in the empty handler as before.

For the first problem, the smallest remedy is to capture the store in a local variable and update that one. It keeps the old table out of the new store, but it is not enough. The captured store wraps the old environment's cache key, and if the environment changes away and back, a fresh store exists on the same key while the stale one still writes to it. So I also check, before updating, that the captured store is still one of the two in the fields.

That check and the update have to happen as one step, or a switch could slip in between them. setEnv is synchronized on the manager, so the handler takes the same lock around both. The price is that a lookup may wait while a table is being applied. I accept that, since an answer arrives at most once per table and refresh. The lock is not held for the length of a network request, because the requests run on the io scheduler and refresh returns without waiting for them.

The check alone would still let an abandoned chain go on to ask the old environment's backup. I want the chain to stop at the switch, so setEnv announces the change through a PublishSubject and each chain ends on that signal with takeUntil. I prefer this to a collection of subscriptions, which would need finished requests taken out again. A terminated chain leaves the subject by itself, so the subject also tells me whether anything is still running.

The position of takeUntil matters. Placed above subscribeOn, it would start listening only once the io thread picks up the work, and a switch in that gap would go unnoticed. Placed below it, the chain listens before subscribe returns, while refresh still holds the lock. If an answer is already waiting for that lock when the signal goes out, the signal does not stop it, and this is the case where the check on the store does its work.

Dropping an answer leaves the new environment with whatever its store starts from, although somebody asked for a refresh. I therefore remember that a refresh was cut short and run it again. I do not start it from inside setEnv: building a request probably looks up a URL on this same manager, and going back into a half-finished switch is asking for trouble. Instead getUrl does it right after makeSureEnvExists, when both stores are in place. A refresh that is called directly clears the note too, since it covers the new environment anyway.

The order inside refresh matters for the same reason. The note is cleared before any request is built, so a nested getUrl finds nothing to restart and cannot loop. The lookup that triggers the restart does not wait for it: its result comes from the current stores, as today. What a caller can notice is that a getUrl following an interrupted refresh now starts network work in the background. A switch with no refresh running starts nothing, as before.

One narrow case remains. If the environment changes in the middle of refresh itself, before the first chain is subscribed, there is no listener yet and nothing is recorded as interrupted. The answers are still dropped by the store check, so no table is mixed up, but the new environment then waits for the next refresh. I find that acceptable for such a small window.

Since both chains need every one of these rules, I write them once in a helper that takes the nvwa flag, the store and the backup URL. Both stores are read before the first request is built, so one refresh always concerns a matching pair. The callers I know of go through refresh() and getUrl(name), and both keep their signatures. The IllegalStateException for a missing environment stays where it is, and the parameters passed to WebService are the same as now.

Tests should hold a main request open, switch the environment, release the answer and check that neither new store receives it, and that the next getUrl issues exactly one new pair of main requests. A second case should let the main request fail and check that the backup's entity is applied, for both tables. A third should switch with no refresh running and check that getUrl sends nothing. Switching away and back during one refresh deserves its own case, because there the environment matches again and only the identity of the store gives the stale answer away.

@@ -5,7 +5,8 @@
  * TestEnv and any other value selects PublicEnv, and a switch rebuilds both stores. getUrl prefers
  * the nvwa store, falls back to the general one and puts a host in front of relative paths.
  * refresh asks the main endpoint and then a backup URL for each store on an io thread and applies
- * the first good answer.
+ * the first good answer, provided the store it was requested for is still in use. A switch ends the
+ * refresh that is running, and the next getUrl starts it again for the new environment.
  */
 package com.obronix.common.serviceinfo;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 维护所有 Service 信息
@@ -159,11 +161,22 @@
      */
     public Environment mEnv = null;
     /**
-     * volatile, so stores replaced in setEnv are visible to readers on other threads, including
-     * the refresh subscribers running on io threads.
+     * volatile, so stores replaced in setEnv are visible to readers on other threads that do not
+     * hold the lock of this manager.
      */
     public volatile ServiceInfoStore mServiceInfoStore;
     public volatile ServiceInfoStore mNvwaServiceStore;
+
+    /**
+     * Emits the new environment when a switch happens during a refresh. Every running refresh
+     * chain listens to it and leaves it on termination, so it has observers exactly while
+     * requests are outstanding. Only used under the lock of this manager.
+     */
+    private final PublishSubject<Environment> mEnvSwitches = PublishSubject.create();
+    /**
+     * True from the moment a switch cuts a refresh short until the next refresh starts.
+     */
+    private boolean mRefreshInterrupted = false;
 
     /**
      * Re-reads the stored flag on every call, so changing it takes effect at the next getUrl or
@@ -179,6 +192,11 @@
 
     public synchronized String getUrl(String name) {
         makeSureEnvExists();
+        // A refresh cut short by a switch is made up for here, once the new stores are in place.
+        // It runs in the background; this lookup is answered from the stores as they are now.
+        if (mRefreshInterrupted) {
+            refresh();
+        }
         // The nvwa store wins when both stores define a name; the general store is asked only when
         // the nvwa result is null or empty.
         String url = mNvwaServiceStore.getUrl(name);
@@ -198,47 +216,72 @@
         return url;
     }
 
+    /**
+     * Requests new tables for both stores of the current environment. Answers that arrive after a
+     * switch to another environment are dropped.
+     */
     public synchronized void refresh() {
         makeSureEnvExists();
         if(mEnv == null){
             throw new IllegalStateException("还没有设置环境");
         }
-        // concat asks the backup host only after the main request completes without a matching
-        // response; takeFirst keeps the first non-null, successful response with a result entity,
-        // so at most one update is applied. Errors are swallowed, leaving the store as it was. The
-        // main request carries the store's current MD5.
+        // Cleared before any request is built, so a getUrl made while building one does not start
+        // another refresh.
+        mRefreshInterrupted = false;
+        // Read together up front, so both requests concern the same environment. Both stores use
+        // the same backup URL.
+        ServiceInfoStore serviceInfoStore = mServiceInfoStore;
+        ServiceInfoStore nvwaServiceStore = mNvwaServiceStore;
+        String backupUrl = mEnv.getBackupUpdateUrl();
+        refreshStore(false, serviceInfoStore, backupUrl);
+        refreshStore(true, nvwaServiceStore, backupUrl);
+    }
+
+    /**
+     * Asks the main endpoint with the store's current MD5, then the backup host if the main
+     * request fails or completes without a matching response. takeFirst keeps the first non-null,
+     * successful response with a result entity, so at most one update is applied. When the backup
+     * fails too, the error is swallowed and the store stays as it was.
+     */
+    private void refreshStore(boolean nvwa, ServiceInfoStore store, String backupUrl) {
         Observable.concat(
-                WebService.reqServiceInfo(false, mServiceInfoStore.getMd5()),
+                // concat would stop at an error, so a failed main request is turned into an empty one.
+                WebService.reqServiceInfo(nvwa, store.getMd5())
+                        .onErrorResumeNext(Observable.empty()),
                 // 备用
-                WebService.reqServiceInfoFromBackupHost(mEnv.getBackupUpdateUrl())
+                WebService.reqServiceInfoFromBackupHost(backupUrl)
         )
                 .takeFirst(response -> response != null && response.isSuccess() && response.getResultEntity() != null)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that listening starts at once and not on the io thread.
+                .takeUntil(mEnvSwitches)
                 .subscribe(
                         response -> {
-                            mServiceInfoStore.update(response.getResultEntity());
+                            // An answer may already be on its way here when the switch happens, so
+                            // the store is checked and updated under the lock that setEnv takes.
+                            synchronized (this) {
+                                if (isCurrentStore(store)) {
+                                    store.update(response.getResultEntity());
+                                }
+                            }
                         }
                         , throwable -> {
                         }
                 );
-        // Same two-step request for the nvwa store, differing in passing true and the nvwa store's
-        // MD5; both chains use the same backup URL.
-        Observable.concat(
-                WebService.reqServiceInfo(true, mNvwaServiceStore.getMd5()),
-                // 备用
-                WebService.reqServiceInfoFromBackupHost(mEnv.getBackupUpdateUrl())
-        )
-                .takeFirst(response -> response != null && response.isSuccess() && response.getResultEntity() != null)
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        response -> {
-                            mNvwaServiceStore.update(response.getResultEntity());
-                        }
-                        , throwable -> {
-                        }
-                );
-    }
-
+    }
+
+    /**
+     * Compares the store itself and not its environment: after switching away and back the
+     * environment is the same again, but the stores are new ones.
+     */
+    private boolean isCurrentStore(ServiceInfoStore store) {
+        return store == mServiceInfoStore || store == mNvwaServiceStore;
+    }
+
+    /**
+     * Switches to the given environment and ends any refresh still running for the previous one;
+     * the next getUrl or refresh requests the tables of the new environment instead.
+     */
     public synchronized void setEnv(Environment env) {
 
         // Setting the same environment again does nothing, so the repeated calls from
@@ -253,6 +296,12 @@
             // bundled asset text passed as the second argument.
             mServiceInfoStore = new ServiceInfoStore(PreferenceStore.ofString(mEnv.getLocalCacheKey(), mEnv.getBuiltInServiceInfoConfig()));
             mNvwaServiceStore = new ServiceInfoStore(PreferenceStore.ofString(mEnv.getNvwaLocalCacheKey(), mEnv.getNvwaBuiltInServiceInfoConfig()));
+            // Only noted here and not restarted, because building a request may come back to this
+            // manager for a URL.
+            if (mEnvSwitches.hasObservers()) {
+                mRefreshInterrupted = true;
+                mEnvSwitches.onNext(env);
+            }
         }
     }
 
